The family number adapter can't tell its caller how many entries can be selected at all, or whether all of them are checked. The select-all box therefore ends up comparing the selected count with the full row count, which includes school numbers and the bound number that can never be picked. On top of that, the stored selected count drifts when entries are ticked one by one, and it survives clearing the list. I'd like the adapter to answer "how many can be selected" and "are all of them selected", and to keep its selected count current.

Today the adapter has three copies of the rule that decides which entries take part in selection. Two of them are the same inline condition, `getType() == 2 || getNumber().equals(bindPhone)`. One sits in the shared checkbox listener and the other in `setSelectedAll`. The third, in `onBindHolder`, decides checkbox visibility and the row's description label. The counting copies treat type 2 entries and the bound number as outside the selection. Every other entry counts toward the selected number and can clear the all-selected flag.

The listener rescans the list on every tap. It works out `isAll` and `count` and hands both to the activity through `setSelectAll` and `setSelectedNum`. Its own javadoc states that `mSelectedCount` is not touched there. So the field only changes in `setSelectedAll`, which rebuilds it from zero, and in `setSelectedCount`, which the activity calls with 0.

That makes `getSelectedCount()` unreliable as soon as a user ticks individual rows. The activity sets the select-all checkbox from `adapter.getSelectedCount() == adapter.getCount()`. That compares a count that can be stale with a row total that includes entries nobody can select. Take a list of four entries: two ordinary type 1 numbers, one type 2 school number, and one type 1 entry whose number equals the bound phone. After `setSelectedCount(0)`, the user ticks both ordinary entries. The listener tells the activity `isAll` true and `count` 2, but `getSelectedCount()` still returns 0 and `getCount()` returns 4. Even with the count kept up to date, 2 would never equal 4. The adapter is the only place that knows the selectability rule, so it should be the one to answer these questions.

I want two public queries. `getSelectableCount()` returns how many entries fall outside the excluded group. `isAllSelected()` reports whether no selectable entry is left unchecked. I also want `mSelectedCount` stored whenever the listener recomputes the count. With those, a caller can compare like with like, or just ask the adapter directly. For the four-entry example after both ticks, `getSelectedCount()` becomes 2, `getSelectableCount()` is 2 and `isAllSelected()` is true. If only the first entry is ticked, they give 1, 2 and false, which is what the listener already sends to the activity.

To keep the new queries from drifting away from the existing counting, I pull the condition into one private `isSelectable` helper. The listener, `setSelectedAll` and both new methods then call it. The helper keeps the condition exactly as it is written now: type 2 or a number equal to `bindPhone` means not selectable. In particular it keeps calling `equals` on `getNumber()`. That preserves today's behaviour, including the requirement that a non-excluded entry has a non-null number. Changing that would be a separate matter, so I carry the existing remark about it into the helper's comment.

I could instead build the helper on the visibility rule in `onBindHolder`. That hides the checkbox for every type other than 1 and uses a null-safe bound comparison. But then any entry of a third type would start being treated differently in the counts and in select-all, and the task doesn't ask for that. The counting rule is what the activity already receives, so that is the one the queries must agree with.

The `isAllSelected()` result when there are no selectable entries needs a deliberate choice. The listener's loop starts `isAll` at true and only clears it on an unchecked selectable entry, so with nothing selectable it reports true. I make the new method match that, and I return 0 and true for a null list instead of throwing. The listener and `setSelectedAll` are left alone on that point. `setSelectedAll` already skips a null list, and the listener only fires while rows exist. I say all this in the method's comment so nobody is surprised when an empty list reads as all selected.

Inside the listener I restructure the loop slightly. The empty if-branch becomes a `continue` on non-selectable entries, which reads better now that the condition is one call. After the loop, `count` is written into `mSelectedCount` before the activity is notified. The values passed to `setSelectAll` and `setSelectedNum` stay exactly as they are today. The javadoc sentence saying the field is untouched becomes false, so I replace it with one saying the count is stored and matches what the activity was told.

`clear()` empties the shared list, but today it leaves `mSelectedCount` at whatever it was. Afterwards `getSelectedCount()` could report, say, 2 for a list with no entries. Resetting the field to 0 there belongs to keeping the count current, and callers will notice it. `setData` only swaps the reference, and the activity resets the count itself after leaving select mode. I leave `setData` as it is rather than guess at how paging reuses the list.

In `setSelectedAll`, replacing the inline condition with `isSelectable(entity)` lets the empty branch go away. The Chinese comment about school and bound numbers stays on that line. The loop still rebuilds `mSelectedCount` from zero, still checks or unchecks only the selectable entries, and still notifies the activity and rebinds only for a non-null list. The result for the four-entry example is unchanged: `setSelectedAll(true)` gives 2, `setSelectedAll(false)` gives 0.

`getSelected()` stays as it is. It still returns every entry whose flag is set, excluded ones included if their flag happens to be true. The activity uses its size in one place, and changing that is outside this task. I also update the file's header comment. It should say the count is now stored for `getSelectedCount`, that excluded entries are also left out of `getSelectableCount`, and that callers can ask whether all selectable entries are checked.

A test should pin down the following. For the four-entry example, `getSelectableCount()` is 2 no matter how rows are checked. After ticking both ordinary rows through the listener, `getSelectedCount()` is 2 and `isAllSelected()` is true. After unticking one, they are 1 and false. After `setSelectedAll(true)` followed by `clear()`, `getSelectedCount()` is 0. A list of only a school number and the bound number should give a selectable count of 0 and `isAllSelected()` true. Checking a type 2 entry's flag directly should change neither count.

@@ -2,10 +2,12 @@
  * Shows a list of family phone numbers, with optional checkboxes for picking entries, and reports
  * the selection back to the owning FamilyNumberActivity. Each checkbox writes into its entity's
  * checked flag, then the adapter rescans the whole list to tell the activity whether every
- * selectable entry is checked and how many are. Entries of type 2 and the entry whose number
- * equals the bound phone (read once from shared preferences at construction) are left out of that
- * count and of select-all. Their checkbox is hidden when rows are bound. enableSelect switches
- * checkbox visibility for every row by rebinding them.
+ * selectable entry is checked and how many are, and stores that count for getSelectedCount.
+ * Entries of type 2 and the entry whose number equals the bound phone (read once from shared
+ * preferences at construction) are left out of that count, of select-all and of
+ * getSelectableCount. Their checkbox is hidden when rows are bound. isAllSelected tells callers
+ * whether every selectable entry is checked. enableSelect switches checkbox visibility for every
+ * row by rebinding them.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -45,8 +47,8 @@
     /**
      * One listener is shared by every row. The row's entity arrives through the checkbox tag set
      * in onBindHolder. For example, with three selectable entries of which two are checked, isAll
-     * ends false and count is 2. mSelectedCount is not touched here; only the activity receives
-     * the count.
+     * ends false and count is 2. The count is also stored in mSelectedCount, so getSelectedCount()
+     * reports the same number the activity was just given.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -61,17 +63,17 @@
                         // 判断是否全选
                         for (FamilyNumberEntity en : mDataList) {
                             // Type 2 entries and the bound number neither add to the count nor
-                            // clear isAll. For every other entry getNumber() must be non-null,
-                            // since equals is called on it.
-                            if (en.getType() == 2 || en.getNumber().equals(bindPhone)) {
+                            // clear isAll.
+                            if (!isSelectable(en)) {
+                                continue;
+                            }
+                            if (!en.isChecked()) {
+                                isAll = false;
                             } else {
-                                if (!en.isChecked()) {
-                                    isAll = false;
-                                } else {
-                                    count++;
-                                }
+                                count++;
                             }
                         }
+                        mSelectedCount = count;
                         mActivity.setSelectAll(isAll);
                         mActivity.setSelectedNum(count);
                     }
@@ -108,10 +110,43 @@
         return mSelectedCount;
     }
 
+    /**
+     * 获取可选数量
+     */
+    public int getSelectableCount() {
+        // Type 2 entries and the bound number are not counted. A null list gives 0.
+        int count = 0;
+        if (null != mDataList) {
+            for (FamilyNumberEntity entity : mDataList) {
+                if (isSelectable(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // Same rule as the checkbox listener: true unless some selectable entry is unchecked, so
+        // a list with no selectable entries (or a null list) reports true.
+        if (null != mDataList) {
+            for (FamilyNumberEntity entity : mDataList) {
+                if (isSelectable(entity) && !entity.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         // Clears the same list object passed to the constructor or setData, so the caller's list
-        // empties too.
+        // empties too. The selected count drops to 0 with it.
         mDataList.clear();
+        mSelectedCount = 0;
     }
 
     /**
@@ -145,8 +180,7 @@
         mSelectedCount = 0;
         if (null != mDataList) {
             for (FamilyNumberEntity entity : mDataList) {
-                if (entity.getType() == 2 || entity.getNumber().equals(bindPhone)) {  // 学校号码和绑定号码不参与选择
-                } else {
+                if (isSelectable(entity)) {  // 学校号码和绑定号码不参与选择
                     entity.setChecked(isAll);
                     if (isAll) {
                         mSelectedCount ++;
@@ -164,6 +198,15 @@
     public int getCount() {
         // Requires a non-null list.
         return mDataList.size();
+    }
+
+    /**
+     * Whether an entry takes part in selection counts and select-all. Type 2 entries and the
+     * entry whose number equals the bound phone do not. For every other entry getNumber() must be
+     * non-null, since equals is called on it.
+     */
+    private boolean isSelectable(FamilyNumberEntity entity) {
+        return !(entity.getType() == 2 || entity.getNumber().equals(bindPhone));
     }
 
     @Override
